The two getDoubleFormat methods round by formatting the number as text and parsing it back. The formatter follows the machine's default locale. Where the decimal separator is a comma, the parse fails and the method quietly returns null instead of a rounded value. Infinite values and negative zero also depend on locale symbols.

Rounding should work the same on every machine. The rounding mode should stay half-even and the handling of bitCount should not change. NaN and infinite values should come back unchanged, and a result that rounds to zero should be plain 0.0.

There is also no way to read exact decimal values. Callers who need that should get a BigDecimal counterpart of the existing getters, for objects and for maps. It should accept the numeric types that getDouble rejects.

Both getDoubleFormat overloads build a DecimalFormat, format the Double that getDouble produced, and run the text back through getDouble. The one-argument form uses the pattern "#.00". The other appends one "0" per decimal place to "#.", so bitCount 3 builds "#.000". The idea is simple, but the round trip goes through a locale-sensitive formatter on the way out and a locale-blind parser on the way back.

The constructor that takes only a pattern picks up the default locale's symbols. Under a locale with a comma separator, 3.14159 formats as "3,14". Double.valueOf then throws NumberFormatException, getDouble catches it and returns its default, and that default is null because getDoubleFormat calls the one-argument getDouble. The caller gets null for a perfectly good number, and nothing signals why. The same route explains the special values: infinity formats as a symbol that Double.valueOf does not read, so it also becomes null. Whether NaN survives depends on how the locale spells it.

The fix is to stop producing text at all. I want a private helper that takes the Double and a scale and rounds with BigDecimal.setScale. It must use RoundingMode.HALF_EVEN, because half-even is the rounding DecimalFormat applies by default, and callers should see the same digits they see today. I build the BigDecimal with new BigDecimal(d), which holds the exact binary value of the double. A decimal formatter also works from that exact value, so ties and near-ties resolve the same way. BigDecimal.valueOf would be wrong here. It goes through Double.toString and can turn a value stored just below a half into an exact half.

As a concrete check, take 3.14159 with two places. Today, under a dot-separator locale, it becomes "3.14" and then 3.14. Under a comma locale it becomes null. With the helper it is 3.14 everywhere. Now take 2.125, which is exactly representable. Today "#.00" gives "2.12" and then 2.12, because the tie goes to the even digit. HALF_EVEN at scale 2 also gives 2.12, and it does so on every machine.

The one-argument overload then reduces to getDoubleFormat(obj, 2). "#.00" is exactly what the loop builds for a bitCount of 2, so delegating changes nothing and removes a second copy of the same logic.

bitCount needs care. With 0 or any negative value, the loop never runs and the pattern is "#.", which rounds to a whole number. setScale with a negative scale would round to tens or hundreds instead. I therefore clamp with Math.max(bitCount, 0), so negative counts keep meaning "no decimals" as they do now.

NaN and infinities cannot become a BigDecimal: the constructor throws NumberFormatException for them. Throwing would be a new failure in a method that has never thrown for a value getDouble accepts. Returning null would repeat the locale-dependent surprise. The honest answer is to return them unchanged, since rounding an infinite value to two places is still that value. The helper checks isNaN and isInfinite first.

Negative zero is the one other visible difference. Today a small negative like -0.001 probably formats with its sign kept and parses back as -0.0. BigDecimal has no negative zero, so the new path yields 0.0. The two compare equal as primitives but not through Double.equals. I accept that and say so in the task, because a plain zero is what anyone asking for a rounded number expects.

With the formatter gone, the DecimalFormat import goes too. BigInteger and RoundingMode come in, the first for the new getters and the second for the helper.

The second half of the work is the BigDecimal getters. getDouble already accepts BigDecimal as input, but its comment is explicit that Float and Short throw IllegalArgumentException. Nothing in the class returns an exact decimal either. I add getBigDecimal(Object), getBigDecimal(Object, BigDecimal), getBigDecimal(Map, String) and getBigDecimal(Map, String, BigDecimal), shaped exactly like the other families. The object form does the work inside the same try/catch of NumberFormatException. Text that new BigDecimal rejects falls back to the default, and any unlisted type throws IllegalArgumentException with UnsupportedMsg, as its siblings do. The map forms return the default for a null map, a missing key or a null value, and delegate otherwise.

For the accepted types, a BigDecimal passes through and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through their own toString. For Float that matters: 0.1f widened to double is 0.100000001490116..., while Float.toString gives "0.1", which is what the caller meant. Double.toString may use exponent notation, such as "1.0E20", and the BigDecimal string constructor reads that. NaN and infinite inputs produce text the constructor rejects, so they end in the catch and yield the default. That matches "invalid data gives the default" without a special case.

Leading or trailing spaces in text are rejected by the BigDecimal constructor, just as Integer.valueOf rejects " 12". The new getter is as strict as getInteger and getLong, not looser. I add one clause to getDouble's comment to point at the new getter for Float and Short. getDouble itself keeps its accepted types and its exceptions, and getDoubleFormat still goes through getDouble, so which inputs throw there does not change.

Tests should pin down several cases. getDoubleFormat(3.14159) should give 3.14 under a comma-separator default locale. getDoubleFormat(2.125) should give 2.12. With bitCount -1, 2.5 should give 2.0. An infinite input should come back infinite. getBigDecimal(0.1f) should equal new BigDecimal("0.1"). getBigDecimal("abc", BigDecimal.ONE) should return ONE. getBigDecimal(Short.valueOf((short) 7)) should give 7, and a Boolean should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.netease.push.util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ConvertUtils {
@@ -162,7 +163,7 @@
 	 */
 	public static Double getDouble(Object obj,Double defaultValue){
 		// Only String, Double, Long, Integer and BigDecimal are accepted. Any other type, Float
-		// and Short included, throws IllegalArgumentException.
+		// and Short included, throws IllegalArgumentException; getBigDecimal accepts those too.
 		Double ret =  defaultValue;
 		if(obj!=null){
 			try {
@@ -188,6 +189,49 @@
 	}
 	
 	/**
+	 * 从对象中获取BigDecimal对象，如果对象数据无效，则默认为null值
+	 * @param obj 原始对象
+	 * @return 返回BigDecimal 对象
+	 */
+	public static BigDecimal getBigDecimal(Object obj){
+		return getBigDecimal(obj,null);
+	}
+	
+	/**
+	 * 从对象中获取BigDecimal对象，如果对象数据无效，则默认为传入的默认值
+	 * @param obj 原始对象
+	 * @param defaultValue 默认对象
+	 * @return 返回BigDecimal 对象
+	 */
+	public static BigDecimal getBigDecimal(Object obj,BigDecimal defaultValue){
+		// Accepts String, BigDecimal, BigInteger, Double, Float, Long, Integer, Short and Byte.
+		// Text that new BigDecimal rejects, and NaN or infinite Double and Float values, yield
+		// defaultValue. Any other type throws IllegalArgumentException, as in the getters above.
+		BigDecimal ret =  defaultValue;
+		if(obj!=null){
+			try {
+				if(obj instanceof String){
+					ret = new BigDecimal((String) obj);
+				}else if (obj instanceof BigDecimal){
+					ret = (BigDecimal) obj;
+				}else if (obj instanceof BigInteger){
+					ret = new BigDecimal((BigInteger) obj);
+				}else if (obj instanceof Double || obj instanceof Float){
+					// Going through toString keeps the shortest decimal form, so 0.1f gives 0.1
+					// rather than the widened binary value 0.100000001490116...
+					ret = new BigDecimal(obj.toString());
+				}else if (obj instanceof Long || obj instanceof Integer
+						|| obj instanceof Short || obj instanceof Byte){
+					ret = BigDecimal.valueOf(((Number) obj).longValue());
+				}else{
+					throw new IllegalArgumentException(UnsupportedMsg(obj));
+				}
+			} catch (NumberFormatException e) {return ret;}
+		}
+		return ret;
+	}
+	
+	/**
 	 * 从Map中获取浮点型对象，如果对象数据无效或者不存在，则默认为null值
 	 * @param map 原始Map
 	 * @param attrKey 键值
@@ -219,10 +263,8 @@
 	 * @return null或者Double
 	 */
 	public static Double getDoubleFormat(Object obj){
-		// Rounds by formatting and parsing back, so 3.14159 becomes "3.14" and then 3.14.
-		DecimalFormat df = new DecimalFormat("#.00");
-		Double d = ConvertUtils.getDouble(obj);
-		return d == null ? null : ConvertUtils.getDouble(df.format(d));
+		// Same as getDoubleFormat(obj, 2), so 3.14159 becomes 3.14 under any locale.
+		return getDoubleFormat(obj,2);
 	}
 	
 	/**
@@ -232,14 +274,26 @@
 	 * @return null或者Double
 	 */
 	public static Double getDoubleFormat(Object obj,int bitCount){
-		// The pattern gets one 0 per decimal place, so bitCount 3 builds "#.000".
-		String format = "#.";
-		for(int i = 0;i < bitCount;i++){
-			format +="0";
-		}
-		DecimalFormat df = new DecimalFormat(format);
+		// A negative bitCount is treated as 0, so the value is rounded to a whole number.
 		Double d = ConvertUtils.getDouble(obj);
-		return d == null ? null : ConvertUtils.getDouble(df.format(d));
+		return d == null ? null : roundHalfEven(d, Math.max(bitCount, 0));
+	}
+	
+	/**
+	 * 将浮点数按银行家舍入法保留scale位小数，与区域设置无关
+	 * @param d 原始数值
+	 * @param scale 小数位数
+	 * @return 舍入后的Double
+	 */
+	private static Double roundHalfEven(Double d,int scale){
+		// Rounds the exact binary value of d half-even, the default mode of DecimalFormat, so
+		// 2.125 becomes 2.12. No text is produced, so the locale's decimal separator plays no
+		// part. NaN and infinite values have no decimal form and are returned unchanged; a
+		// result that rounds to zero is plain 0.0.
+		if(d.isNaN() || d.isInfinite()){
+			return d;
+		}
+		return new BigDecimal(d).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	
 	/**
@@ -336,4 +390,31 @@
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * 从Map中获取BigDecimal对象，如果对象数据无效或者不存在，则默认为null值
+	 * @param map 原始Map
+	 * @param attrKey 键值
+	 * @return 返回BigDecimal 对象
+	 */
+	public static BigDecimal getBigDecimal(Map map,String attrKey){
+		return getBigDecimal(map,attrKey,null);
+	}
+	
+	/**
+	 * 从Map中获取BigDecimal对象，如果对象数据无效或者不存在，则默认为传入的默认值
+	 * @param map 原始Map
+	 * @param attrKey 键值
+	 * @param defaultValue 默认值
+	 * @return 返回BigDecimal 对象
+	 */
+	public static BigDecimal getBigDecimal(Map map,String attrKey,BigDecimal defaultValue){
+		if(map!=null){
+			Object obj = map.get(attrKey);
+			if(obj!=null){
+				return getBigDecimal(obj,defaultValue);
+			}
+		}
+		return defaultValue;
+	}
 }
